An app open ad's freshness is judged from the device wall clock, and the check only tests that the age is under four hours. If the clock is set back after an ad loads, the age goes negative and the ad counts as fresh. It stays that way until the clock has caught up and then moved on another four hours, so an expired ad can be shown. An ad found to be expired is also kept cached while its replacement loads, and a later clock jump can revive it.

Wanted: an ad counts as available only when its measured age is known and within the window. An ad already judged expired must not survive to be shown.

Today `isAdAvailable` returns true when `appOpenAd` is non-null and `new Date().getTime() - loadTimeMillis < FOUR_HOURS_MILLIS`. The load callback stamps `loadTimeMillis` with `new Date().getTime()`, so both ends come from the wall clock. The comparison has only an upper bound. The wall clock is not monotonic: the user can change it, and network time sync can step it back. A backwards step makes the difference negative, and a negative number is always below 14,400,000.

A concrete case: an ad loads at wall time 1,000,000,000,000 ms, and the clock is then set back one hour. The next check computes 999,996,400,000 − 1,000,000,000,000 = −3,600,000. That is less than 14,400,000, so the ad is reported available. It stays available until the clock reaches 1,000,014,400,000, which is five hours of device time. A bigger jump back, such as a day, stretches this to twenty-eight hours. After the change, the same −3,600,000 fails the new lower bound and `isAdAvailable` returns false. The ordinary case is unchanged. With `loadTimeMillis` set to one minute short of four hours ago, the age is 14,340,000, which passes both bounds, so the ad is still available. At exactly four hours, the strict less-than still reports the ad expired.

The second half of the weakness is in `loadAd`. When the guard `isLoading || isAdAvailable()` lets a load through, the expired ad is already known to be unusable, yet `appOpenAd` keeps pointing at it until the load callback overwrites it. If that load fails, it is never overwritten. Each later call to `isAdAvailable` re-judges that stale object against the current clock, so one more backwards jump can make it "fresh" again. I want to drop the reference at the point where we decide to reload. That point is after the guard and just before `isLoading = true`. Reaching that line means either there is no ad, or the cached one has failed the freshness test, so nulling it discards nothing usable.

I considered switching the timestamp to a monotonic clock such as `SystemClock.elapsedRealtime`. That would remove the root cause, but the load callback writes `loadTimeMillis` from `new Date().getTime()`. Tests also set it as `Date().time` minus an offset. Changing the basis here alone would make every existing stamp meaningless, and `loadTimeMillis` is a public field other code writes. Staying on the wall clock and treating an unknown (negative) age as expired is the compatible choice. It errs toward reloading, which costs one extra request. The other way risks showing an ad served over four hours ago.

I also considered clearing the stale reference inside `isAdAvailable` itself. That would give a query a side effect, and `ConversAIApp` reads the manager's state from outside. Mutating there would surprise callers that only want to ask. `loadAd` already decides to replace the ad, so clearing there keeps ownership of the field with the load path and the load callback.

Edge cases. A forward clock jump only makes the age larger, so the ad expires early, which is harmless. When `isLoading` is true the guard returns before the new line, so an in-flight load is not disturbed and nothing is cleared twice. When `appOpenAd` is already null, setting it to null again changes nothing. `showAdIfAvailable` needs no new logic, since it already asks `isAdAvailable` and calls `loadAd(activity)` on the not-ready path. Only its comment about "not loaded or expired" should now mention the unknown-age case, so it stays true. The field comment on `loadTimeMillis` should say it is wall-clock time and can move backwards.

The visible difference for callers: after `showAdIfAvailable` or `loadAd` meets an expired or clock-rolled-back ad, `appOpenAd` is null rather than the old object until the new load lands. The existing check that the manager no longer holds the stale ad still holds, now because it is null. A test should pin two cases. First, with `appOpenAd` set and `loadTimeMillis` one hour in the future, `isAdAvailable` is false. Second, calling `showAdIfAvailable` in that state invokes the listener once, leaves `isShowingAd` false and leaves `appOpenAd` null.

Nothing else in the file rests on the sign of the age, and the comments I touch are the ones these new lines would otherwise contradict.

@@ -24,7 +24,9 @@
     // Whether we're currently showing an ad.
     public boolean isShowingAd = false;
 
-    // For ad "expiry" logic
+    // For ad "expiry" logic: wall-clock time (ms) at which appOpenAd was loaded. The wall clock
+    // can be moved backwards (by the user or by network time sync), so an age below zero must not
+    // be read as "fresh".
     public long          loadTimeMillis;
     /**
      * 4 h × 3600 s × 1000 ms = 14,400,000 ms.
@@ -35,11 +37,16 @@
         this.app = app;
     }
 
-    // Checks if the app open ad exists and is within the 4-hour window.
+    // Checks if the app open ad exists and its age is known and within the 4-hour window.
     public final boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long ageMillis = new Date().getTime() - loadTimeMillis;
         // Strict less-than: an ad loaded at t is still available at t + 14,399,999 ms and expired
-        // at t + 14,400,000 ms.
-        return (appOpenAd != null) && new Date().getTime() - loadTimeMillis < FOUR_HOURS_MILLIS;
+        // at t + 14,400,000 ms. A negative age means the clock was set back after the load; the
+        // real age is then unknown, so the ad counts as expired instead of fresh for the whole gap.
+        return ageMillis >= 0 && ageMillis < FOUR_HOURS_MILLIS;
     }
 
     public final void loadAd(Context context) {
@@ -48,6 +55,9 @@
         if (isLoading || isAdAvailable()) {
             return;
         }
+        // Anything still cached here is expired (or its age is unknown). Drop it so that a later
+        // clock change cannot make it look fresh again while, or if, the new load fails.
+        appOpenAd = null;
         isLoading = true;
 
         AdRequest.Builder request = new AdRequest.Builder();
@@ -79,7 +89,8 @@
             return;
         }
 
-        // If no ad (not loaded or expired), immediately call complete and preload
+        // If no ad (not loaded, expired, or loaded "in the future" after the clock was set back),
+        // immediately call complete and preload; loadAd discards the unusable ad.
         if (!isAdAvailable()) {
             Log.d(app.logTag, "The app open ad is not ready yet.");
             // The caller is notified at once, before the preload starts, so it never waits on
